When a finished download is installed as the stored event-tracking config, the previous stored file is destroyed before the new one is fully written. An interrupted or failed write leaves a truncated config, and another process may read it half-written. The stored config should always be either the complete previous file or the complete new one. A failed replacement must not count as a successful download.

The download callback installs a finished download by opening a `FileOutputStream` on `configPath` and copying `tmpConfigPath` into it in 1024-byte chunks. Opening that stream truncates the stored file immediately, so from that moment until the last `write` the previous config is gone and the new one is incomplete. The comment on `tmpConfigPath` promises that a failed download keeps the previous stored file, and that holds only for failures before the copy. A failure during the copy breaks the promise. It also skips both `close` calls, because they come after the loop and not in a `finally` or `use` block.

Take a 3000-byte download. If the second `write` throws because storage is full, `configPath` is left with 1024 bytes and the older config cannot be recovered. The temporary file is still complete at that point, but the stored file is the one that gets loaded, so the next start probably finds something unparsable and falls back to the bundled config. With a rename, the same 3000-byte file moves into place without a second copy being written, so the copy loop can no longer run out of space. A reader in another process shows the same difference: today it can open `configPath` just after truncation and see 0 bytes, whereas after the change it gets either the whole old file or all 3000 bytes of the new one.

I replace the copy with `renameTo`. `tmpConfigPath` is `configPath` plus a suffix, so both files sit in the same directory, and on Android a rename within one directory replaces an existing target in a single step. Wrapping the two streams in `use` would fix the unclosed streams, but it would still truncate the stored file first. Copying to a further scratch file before renaming would add a write for no benefit, since the temporary file already plays that role.

`renameTo` reports failure by returning false, not by throwing, so its result has to be checked. If I ignored it, `putLong` would record a successful download although the stored file had not changed, and the next download would be delayed for no reason. On false I log and return, which leaves both the stored file and the recorded time as they were. After a successful rename the temporary file no longer exists, where today it stays behind. `Downloader` probably creates its target file itself, but that still has to be checked. `FileOutputStream` has no remaining use after this, so its import goes, and the comments on the two paths need to describe a replacement instead of a copy.

A test should cover three cases. After a successful download, `configPath` holds exactly the downloaded bytes and the temporary file is gone. When a shorter file replaces a longer one, no old bytes remain at the end. When the rename is forced to fail, for example because a non-empty directory occupies the target path, the target is untouched and `KEY_LAST_DOWNLOAD_TIME` keeps its previous value.

@@ -26,7 +26,6 @@
 import com.cyroza.modules.log.AvlLog
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.io.InputStream
 
 class ConfigManager {
@@ -34,15 +33,16 @@
     private val prefs: Prefs = Prefs("event_track_data")
     /**
      * The stored downloaded config lives in the app-private Config directory; loadDownloadedConfig
-     * reads it and the download callback overwrites it.
+     * reads it and the download callback replaces it as a whole.
      */
     private val configPath: String = ContextManager.instance.context.getDir("Config", Context.MODE_PRIVATE).let { dir ->
         if (!dir.exists()) dir.mkdirs()
         File(dir, "event_track_data").path
     }
     /**
-     * This is the download target, copied over configPath only when the download reports no error,
-     * so a failed download keeps the previous stored file.
+     * This is the download target, renamed to configPath only when the download reports no error,
+     * so a failed download keeps the previous stored file. It must stay in the same directory as
+     * configPath, because only then does the rename replace the stored file in one step.
      */
     private val tmpConfigPath: String = "$configPath${CONFIG_TEMP_FILE_SUFFIX}"
 
@@ -310,18 +310,13 @@
                             AvlLog.debug(tag, "download tmp config file not exist")
                             return
                         }
-                        val fis = FileInputStream(tmpConfigFile)
-                        val fos = FileOutputStream(configPath)
-
-                        val buffer = ByteArray(1024)
-                        var read: Int = fis.read(buffer)
-                        while (read != -1) {
-                            fos.write(buffer, 0, read)
-                            read = fis.read(buffer)
+                        // The rename swaps in the complete file at once, so neither a failure here
+                        // nor a reader in another process ever meets a half-written config.
+                        if (!tmpConfigFile.renameTo(File(configPath))) {
+                            // The stored file and the recorded time both stay as they were.
+                            AvlLog.debug(tag, "replace config file with tmp config file failed")
+                            return
                         }
-
-                        fis.close()
-                        fos.close()
 
                         // 更新本次数据下载时间
                         prefs.putLong(KEY_LAST_DOWNLOAD_TIME, System.currentTimeMillis())
